In the finished-task history, tapping a task opens only its first event back. When a finished task has two or more, the later ones cannot be reached from this list, and nothing tells the user that they exist. Users reviewing history need to get to every event back of a task.

When a tapped task has several event backs, let the user choose which one to open, with enough detail to tell them apart, and allow backing out. A task with exactly one should still open straight away, and a task with none should still do nothing.

The child click listener takes the tapped task from `list[groupPosition].list[childPosition]`, returns early if `eventBacks` is null or empty, and then reads `thisBean.eventBacks!![0]`. Everything sent to `TaskScanActivity` about the event is built from that one element. The comment above the check says the same thing: only the first event back is used. The later elements are already loaded in the response, so what is missing is only a way to pick one of them.

The smallest useful behaviour is to ask only when there is a real choice. With one event back, a dialog would be an extra tap for nothing, so that case keeps opening index 0 directly. With none, the listener still returns true without opening anything. Only with two or more does the user see a list. That is a deliberate change: such a task no longer goes straight to its first event back.

I considered giving each event back its own row in the expandable list. That would change what a child row means and would affect `HistoryTaskListAdapter2` and `HistorySchoolShow`, which other screens may share. A platform `AlertDialog` with `setItems` keeps the grouping and the adapter as they are, and it hands back an index that fits `eventBacks` directly.

The code that builds the intent now has two callers, the direct case and the dialog callback, so it has to become something callable. I make it a local function, `openEventBack`, inside `testSuccess2`, taking the task and an index. The body that fills the intent can then stay as it stands, apart from the index and the early returns. Passing an index rather than the element also avoids naming the element type, which this code never does today. The function has to be declared before the listener, because Kotlin local functions must precede their use.

Each label starts with a running number, because two event backs of one task may well share a type and have no memo, and the rows would otherwise look identical. After the number come the type name, a "-远程" mark when `isLive` is 1, and the memo. If there is no type, the label uses the same string resource that `eventTypeName` uses. One small difference is intended: a type that exists but has a null name also gets that fallback in the label, since a nameless row would not help anyone choose.

Take a task with two event backs, the first without a type or memo, the second with type name "巡查", `isLive` 1 and memo "二楼". Today a tap opens the first, and the second is unreachable. With the new lines the dialog offers "1. " followed by the fallback text, and "2. 巡查-远程 二楼". Tapping the second row calls `openEventBack(thisBean, 1)`. A task with a single event back has size 1 and calls `openEventBack(thisBean, 0)`, so the same element is opened as now.

The dialog adds a delay between the tap and the opening of the screen. `openEventBack` therefore reads `myActivity` again when it runs and returns if it is null, instead of relying on the value the listener saw. Cancelling has no callback, so it leaves the user on the list. I do not try to restore the dialog after the activity is recreated; the user can tap the task again, and keeping that state would cost more than it gives here.

`HistoryTaskListActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. Tests should cover null, empty, one and several event backs, check that the chosen row and the event back in the intent match for an index other than 0, and confirm that cancelling starts no activity. The comment at the top of the file also needs a sentence about the choice, since it describes what a tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows finished tasks from a chosen time range, grouped by school, and opens a task-scan screen
- * when a task is tapped. getNetByTimeRang fetches the finished-task list on a background thread
+ * when a task is tapped. A task with several event backs first asks which one to open.
+ * getNetByTimeRang fetches the finished-task list on a background thread
  * and passes the response to waitNetCompleteController, which comes from the time-range base
  * class. isHadData decides whether a response holds any tasks. testSuccess2 groups the tasks into
  * the expandable list and attaches the tap handler. The binding stored by initView must exist
@@ -8,6 +9,7 @@
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,17 +86,11 @@
         }
         val taskAdapter =HistoryTaskListAdapter2(list)
         fragmentHistoryList2Binding.adapter = taskAdapter
-        // groupPosition and childPosition index the same list that was given to the adapter.
-        // Returning true consumes the click even when nothing is opened.
-        fragmentHistoryList2Binding.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-            val thisBean = list[groupPosition].list[childPosition]
-            val myActivity = myActivity?:return@setOnChildClickListener true
+        // Opens the task-scan screen for the event back at eventBackIndex of the given task.
+        fun openEventBack(thisBean: TaskListDataBean, eventBackIndex: Int) {
+            val myActivity = myActivity?:return
             val intent = Intent(myActivity,TaskScanActivity::class.java)
-            // Only the first event back of a task is used. A task without one opens nothing.
-            if(thisBean.eventBacks==null || thisBean.eventBacks!!.isEmpty()){
-                return@setOnChildClickListener true
-            }
-            val thisEventBack = thisBean.eventBacks!![0]
+            val thisEventBack = thisBean.eventBacks!![eventBackIndex]
             val thisEventType = thisEventBack.evenType
             // When there is no event type, the name falls back to a string resource.
             val eventTypeName = if (thisEventType == null) resources.getString(R.string.event_type_name_zhi_dao_guan_cha) else thisEventType.name
@@ -140,6 +136,32 @@
                 QDanStatus.Complete.type
             ))
             startActivity(intent)
+        }
+        // groupPosition and childPosition index the same list that was given to the adapter.
+        // Returning true consumes the click even when nothing is opened.
+        fragmentHistoryList2Binding.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
+            val thisBean = list[groupPosition].list[childPosition]
+            val myActivity = myActivity?:return@setOnChildClickListener true
+            val eventBacks = thisBean.eventBacks
+            // A task without event backs opens nothing.
+            if(eventBacks==null || eventBacks.isEmpty()){
+                return@setOnChildClickListener true
+            }
+            if(eventBacks.size==1){
+                openEventBack(thisBean,0)
+                return@setOnChildClickListener true
+            }
+            // The number keeps event backs with the same type and memo apart.
+            val eventBackNames = eventBacks.mapIndexed { index, eventBack ->
+                val typeName = eventBack.evenType?.name?:resources.getString(R.string.event_type_name_zhi_dao_guan_cha)
+                val remoteMark = if (eventBack.isLive == 1) "-远程" else ""
+                "${index+1}. $typeName$remoteMark ${eventBack.memo?:""}".trim()
+            }.toTypedArray()
+            AlertDialog.Builder(myActivity)
+                .setTitle("请选择要查看的记录")
+                .setItems(eventBackNames) { _, which -> openEventBack(thisBean,which) }
+                .setNegativeButton("取消",null)
+                .show()
             true
         }
 
